On an order row in status "3", the go-consult view is shown, but the adapter does nothing with a tap on it. Only the action view reports taps to the host, so a master who presses go-consult depends on whatever else the screen has wired to the row. Let a host screen choose to be told when that view is tapped, with the row's position at the time of the tap. It should be enough to opt in before the rows are bound. Screens that do not opt in must keep compiling and behave exactly as they do now.

The status "3" branch makes goConsultTv visible, hides the order time and replaces the duration and fee with placeholders. That is all it does for goConsultTv. The only click handler set at the end of onBindData is on actionView, and it forwards to listener?.onConsultClick. So the row shows a view whose name suggests an action, yet the adapter offers the host no way to learn that this particular view was pressed.

The obvious route is to attach a click to goConsultTv and send it through the existing listener. If it called onConsultClick, the host could not tell the two views apart without looking up the order's status itself. It would also start receiving calls for status "3" rows that it does not get from this adapter today. MasterImmediateFragment already assigns an object to listener, so that would change its behaviour without it asking for anything.

A second method with an empty default body on ImmediateOrderListener would still compile for that fragment, but it has a subtler problem. The adapter could not tell whether the host had overridden the method, so it would have to attach a click in every case. On Android, a view with a click listener becomes clickable and consumes the touch, which then no longer reaches a click listener on the parent. The host may handle taps on the whole row, and I still have to check that. If it does, go-consult taps probably work through the row today, and an empty default would swallow them.

I therefore prefer a separate optional GoConsultListener held in its own property, goConsultListener, which is null by default. A null value means the host has not opted in, and in that case bindGoConsultClick returns before touching the view's click handling. The existing listener property and the actionView handler stay as they are, so the fragment's current assignment keeps its meaning.

The call belongs in the status "3" branch, next to the line that makes goConsultTv visible, because the tap only matters where that view is shown. A recycled row may still carry a click from an earlier status "3" bind. If it comes back as status "3", the handler is simply set again. The handler reads holder.bindingAdapterPosition inside the click, as the actionView handler does, so a row that has moved since it was bound reports its current position.

The opt-in check has one cost, which is timing. The actionView handler is attached on every bind and reads listener at tap time, so a late assignment still works there. A goConsultListener assigned after a status "3" row is bound has no effect on that row until it is bound again. Conversely, if the host clears the property later, rows already bound keep their handler and the safe call drops the tap. Resetting the view's clickable state could override something set in the layout, so I would rather state the rule in the property's comment than guess.

Take a status "3" row at position 4 whose goConsultTv is pressed. Under the present lines, the adapter makes no call for that press. With a goConsultListener assigned beforehand, onGoConsultClick(4) is called, and onConsultClick is not. If the row has moved to position 3 by the time of the tap, the host gets 3. With goConsultListener left null, the helper returns at once and the press goes wherever it goes now.

A test should bind a status "3" row with the new listener set, tap goConsultTv, and check that exactly one callback arrives with the current position. It should then bind the same status without the new listener and check that the adapter has attached no click to the view, since that is what protects existing hosts. A third case should tap actionView with both listeners set and confirm that only onConsultClick fires. The header comment also needs extending, because it describes actionView as the only source of reported taps.

@@ -2,7 +2,9 @@
  * Binds each MasterConsultOrderDto into an m_item_master_immediate row. The order, user, count,
  * duration, time and fee text is filled in first. Then the status string decides which of the
  * action, closed and go-consult views show, and it may overwrite the time, duration or fee. Taps
- * on the action view go to the optional listener with the holder's position at tap time.
+ * on the action view go to the optional listener with the holder's position at tap time. Taps on
+ * the go-consult view are reported in the same way, but only to a host that has assigned
+ * goConsultListener.
  */
 package com.solvotec.taluo.function.master.consult.adapter
 
@@ -33,6 +35,21 @@
      * Stays null until the host assigns it; while null, the safe call drops taps on actionView.
      */
     var listener: ImmediateOrderListener? = null
+
+    /**
+     * Optional counterpart of ImmediateOrderListener for taps on goConsultTv. It also receives
+     * holder.bindingAdapterPosition as read when the tap happens.
+     */
+    interface GoConsultListener {
+        fun onGoConsultClick(position: Int)
+    }
+
+    /**
+     * Assign this before the rows are bound. A row bound while it is null gets no click handler on
+     * goConsultTv, so a later assignment only reaches that row on its next bind. Once a handler is
+     * attached, clearing this property makes the safe call drop the tap.
+     */
+    var goConsultListener: GoConsultListener? = null
 
     override fun onBindData(holder: XRvBindingHolder, position: Int, data: MasterConsultOrderDto) {
         val binding = holder.binding as MItemMasterImmediateBinding
@@ -69,6 +86,7 @@
                 // placeholders, so this branch must run after those assignments.
                 binding.goConsultTv.visibility = View.VISIBLE
                 binding.goConsultTv.setVisibleOrGone(true)
+                bindGoConsultClick(holder, binding)
                 binding.orderTimeTv.setVisibleOrInvisible(false)
                 binding.durationTv.text = "咨询时长：--"
                 binding.feeTv.text = "- -"
@@ -91,4 +109,19 @@
             listener?.onConsultClick(holder.bindingAdapterPosition)
         }
     }
+
+    /**
+     * Attaches the tap handler to goConsultTv only if the host has opted in. A click listener makes
+     * the view consume the touch, which would keep the tap from any handler on the row itself, so
+     * without goConsultListener the view is left untouched.
+     */
+    private fun bindGoConsultClick(
+        holder: XRvBindingHolder,
+        binding: MItemMasterImmediateBinding
+    ) {
+        if (goConsultListener == null) return
+        binding.goConsultTv.click {
+            goConsultListener?.onGoConsultClick(holder.bindingAdapterPosition)
+        }
+    }
 }
